When a FormattedText is bound, the text goes into the TextView, or to its fitter, before the new text appearance, colour and line limit are in place. On a reused view the fitter is therefore handed its variants while the view still carries the previous bind's styling. A style that Views do not support is also rejected only after the new text and content description have been written, which leaves the view half updated.

Please have the styling in place before any text is set or fitted, and reject an unsupported style before the view is touched. Appearances, error message and content descriptions should stay as they are.

The weakness here is one of order. In the present bindView the text comes first: with a fitter the resolved list goes straight to fit, and without one the first variant goes straight to setText. The content description follows, and only then is the style value turned into a text appearance and applied, with the colour and line limit after it. Styling is the last thing to happen, although it decides how much room the text needs.

That matters most on the fitter path. The fitter gets every variant of the text, so its job is probably to choose the one that suits the space, and such a choice depends on text size and on how many lines are allowed. At the moment fit is called, the TextView still has whatever appearance and limit it had before this bind. If the fitter measures right away, it measures with stale values. If it waits for a layout pass, the present order happens to be harmless, but the binder should not lean on that.

Take a view last bound with style 1 and now bound with style 5, with a fitter and the two variants "Manage your account" and "Manage". Under the present lines fit receives both strings while the view carries appearance 2132149560, and 2132149491 arrives only afterwards. Under the new lines 2132149491, the colour and the line limit are applied first, and fit then receives the same two strings in the same order against a view that already looks the way it will look.

The second problem has the same root. The switch over text.style sits after the writes, and its case 7 throws UnsupportedOperationException. Binding style 7 without a fitter to the single text "Storage" currently sets "Storage" on the view, sets the content description, and then throws. The view ends up with the new words in the old appearance. With the new lines the lookup for 7 throws the same exception with the same message before anything is written, so the view keeps its previous text, description and look.

Simply moving the styling block to the top of the method would fix both of these, but it would introduce a smaller fault. Without a fitter, CollectionsKt.first throws on an empty list, and today that happens before the view has been changed at all. If styling came first, an empty list would leave a restyled view with old text. So I want three stages: look up the appearance, resolve the text, and only then write. Resolving needs nothing but the Context, so it can safely run ahead of the styling.

To get that shape I turn the switch into a small static method, textAppearanceFor, which returns the resource for a style value, and gather the styling calls in applyStyle. Each branch of the fitter check resolves its text, calls applyStyle, and then hands the text over. Calling applyStyle in both branches is a little repetitive, but the alternative is to hold a resolved list and a resolved single text side by side across one shared call, with one of them always null. Two short calls read better, and each branch shows its whole sequence.

In the branch without a fitter the resolved text now needs a local, because resolving and setting are no longer one expression. CharSequence is the natural type, since that is what setText takes. The local can share the name resolved with the list in the other branch, as the two live in separate blocks.

The mapping itself must not drift. Values 1 to 6 and 8 keep their resources, 7 keeps throwing, and everything else still falls to 2132149557. Returning from each case removes the temporary variable and the breaks, which also means a forgotten break can no longer let one style slide into the next. Inside applyStyle the appearance still goes before the colour, because the scheme colour has to override any colour the appearance carries. The context passed to setTextAppearance is now read from the TextView there, which is the same object bindView already uses.

I leave the content description where it is relative to the text, namely after it. ContentDescriptionFormatter is built from the holder, and I would rather not have it run at a point where the view still shows the old text without first checking what it reads. It follows that an error while joining descriptions would still come after the text is written, as now. The promise I make is limited to an unsupported style and to text that cannot be resolved.

Two consequences deserve attention. If a bind has both style 7 and an empty text list without a fitter, the unsupported style is now reported, where the empty list would have been reported before. Both are errors, so I accept that. The other is that the line limit is now set before fit and no longer after it. Should the fitter set a limit of its own, that one would now win; it probably does not, but its code has to be checked for this.

Nothing changes for the code that uses the binder. It is constructed from a colour scheme, and an action item binder keeps one in a field; neither depends on the order of calls inside bindView. Both helpers are private. The comment at the top of the file spells out the old order, so it has to be rewritten along with the code, or it would mislead the next reader.

A test should pin the order on both paths. With a recording fitter, it should check that the appearance, colour and line limit of the current text are already on the TextView when fit is called, using a view bound earlier with another style. For style 7, it should bind valid text first, expect the exception on the second bind, and then assert that text and description are still the first ones. An empty list without a fitter should likewise leave the earlier appearance alone. Finally, a table over styles 0 to 9 would guard the mapping, with 0 and 9 landing on the default.

@@ -1,8 +1,10 @@
 /*
- * bindView fills the holder's TextView in a fixed order: text, content description, text
- * appearance, colour, then line limit. With a fitter, every text variant is resolved against the
- * view's Context and the whole list goes to the fitter's fit. Without a fitter, only the first
- * variant is set. bindAnalytics only casts its arguments and checks them for null.
+ * bindView first looks up the text appearance and resolves the text, and only then writes to the
+ * holder's TextView, so an unsupported style or a missing text leaves the view as it was. The
+ * writes follow a fixed order: text appearance, colour, line limit, text, then content
+ * description. With a fitter, every text variant is resolved against the view's Context and the
+ * whole list goes to the fitter's fit, which finds the view already styled. Without a fitter, only
+ * the first variant is set. bindAnalytics only casts its arguments and checks them for null.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,9 @@
     TextView textView = (TextView) view2.view;
     Context context = textView.getContext();
     Object fitter = view2.fitter;
+    // Looked up before anything is written, because an unsupported style throws here and must not
+    // leave the view half bound.
+    int appearance = textAppearanceFor(text.style);
     if (fitter != null) {
       Iterable texts = text.texts;
       // Capacity comes from collectionSizeOrDefault with a fallback of 10, presizing the list to the input's size.
@@ -42,12 +47,17 @@
         components.add(ViewTextUtils.resolveText(component, context));
       }
       ImmutableList resolved = ImmutableList.copyOf(components);
+      // The fitter must see the styling of this bind, not that of an earlier one.
+      applyStyle(textView, text, appearance);
       ((TextViewContainer) fitter).fit(resolved);
     } else {
-      // CollectionsKt.first throws on an empty list, so this path needs at least one text.
+      // CollectionsKt.first throws on an empty list, so this path needs at least one text. It runs
+      // before the styling so that the view is still untouched when it throws.
       PlatformString textComponent = (PlatformString) CollectionsKt.first(text.texts);
       context.getClass();
-      textView.setText(ViewTextUtils.resolveText(textComponent, context));
+      CharSequence resolved = ViewTextUtils.resolveText(textComponent, context);
+      applyStyle(textView, text, appearance);
+      textView.setText(resolved);
     }
     Collection descriptions = text.contentDescriptions;
     String contentDescription;
@@ -62,40 +72,43 @@
     }
     textView.setContentDescription(contentDescription);
     dvp.u((View) view2.view, contentDescription);
-    int style;
-    // Style values 1 to 8 pick specific text appearances, value 7 throws, and any other value uses
-    // the default appearance.
-    switch (text.style) {
+  }
+
+  /**
+   * Returns the text appearance resource for a style value. Values 1 to 6 and 8 pick specific text
+   * appearances, value 7 throws, and any other value uses the default appearance.
+   */
+  private static int textAppearanceFor(int style) {
+    switch (style) {
       case 1:
-        style = 2132149560;
-        break;
+        return 2132149560;
       case 2:
-        style = 2132149534;
-        break;
+        return 2132149534;
       case 3:
-        style = 2132149538;
-        break;
+        return 2132149538;
       case 4:
-        style = 2132149487;
-        break;
+        return 2132149487;
       case 5:
-        style = 2132149491;
-        break;
+        return 2132149491;
       case 6:
-        style = 2132149565;
-        break;
+        return 2132149565;
       case 7:
         throw new UnsupportedOperationException("TITLE_MEDIUM_LARGE is not supported in Views");
       case 8:
-        style = 2132149556;
-        break;
+        return 2132149556;
       default:
-        style = 2132149557;
-        break;
+        return 2132149557;
     }
+  }
+
+  /**
+   * Applies everything that affects how the text is drawn and measured: text appearance, colour and
+   * line limit. Must run before the text is set or handed to a fitter.
+   */
+  private void applyStyle(TextView textView, FormattedText text, int appearance) {
     // The appearance is applied first so that the scheme colour set next overrides any colour the
     // appearance carries.
-    textView.setTextAppearance(context, style);
+    textView.setTextAppearance(textView.getContext(), appearance);
     textView.setTextColor(colorScheme.getColor(text.color));
     Integer maxLines = text.maxLines;
     // A null maxLines means no limit (Integer.MAX_VALUE), which also removes a limit left by an
